Polling keeps almost the same pace however badly it goes. When the server is unreachable or keeps refusing, we ask again every two seconds for as long as the connection stays open. When a record cannot be processed, we ask for it again after only half a second. On a phone that costs battery and traffic, and it loads a server already in trouble.

Consecutive failed polls should wait progressively longer, starting at two seconds and never exceeding thirty. The first good poll should restore the normal pace. Successful polls, with or without records, should keep today's timing.

The wait before the next poll is chosen by one expression that looks only at `loginInfos`: 500 ms if the array is there and has entries, 2000 ms otherwise. That separates "records came" from "no records came", but it cannot tell a quiet server from a broken one. A poll that is answered properly with nothing to report and a poll that never reaches the server both end at 2000 ms, and nothing remembers how the previous cycle went.

The worse case is a failure after decoding. By the time `setLoginInfo` is called, `loginInfos` is already assigned, so an exception from the handler lands in the catch block with a non-empty array. The delay is then 500 ms, the fastest pace there is. `lastMessageTime` is only advanced after the handler returns, so the next request probably brings the same record back. A record the handler always rejects becomes a loop at the busiest rate.

So I need two things: a reliable answer to "did this cycle complete", and a memory of the failures in a row. For the first I use a local `completed` that starts out false and becomes true at only two points: after every decoded record has been applied, and when a successful response carries no body. Starting from false matters. A missing response, an unsuccessful one, a decoding error and a handler error all count as failures without each having to say so. Even an `Error` that passes the `catch (Exception e)` and still reaches the finally block is counted correctly.

For the memory I keep the last failure delay in a field, with 0 meaning that the last cycle completed. The next failure starts at 2000 ms or doubles the stored value, limited to 30000 ms. A counter of failures with a shift would do the same job, but it grows without limit during a long outage and then needs its own guard against overflow. The stored delay never goes past its ceiling, so doubling it is always safe.

The field only works if the same object runs cycle after cycle, and it does: the finally block schedules `communicator.pollTask` again rather than creating a fresh task. `HttpCommunicator` creates the task with `new PollTask(this)`, so a newly started polling session begins with no failures behind it. The delay is worked out inside the existing `synchronized (communicator)` block, and each run is handed to the scheduler by the one before, so I see no need for the field to be volatile.

Take a server that is down. Under the present lines `loginInfos` stays null on every cycle and the waits are 2000, 2000, 2000 and so on. Under the new lines they are 2000, 4000, 8000, 16000, 30000 and then 30000 for as long as the outage lasts; the fifth would be 32000 but is cut to the limit. When a poll then completes with two records, the stored delay goes back to 0 and the wait is 500 ms, as it is now.

Now take a response with one record that the handler throws on. Today the wait is 500 ms each time. With the change the array is still non-empty, but `completed` is false, so the first wait is 2000 ms, the second 4000 ms, and so on. If a batch fails partway, the records before the bad one stay applied and keep their effect on `lastMessageTime`, exactly as before; only the wait differs. I considered treating partial progress as success, but the rest of the batch is still undelivered and the cause of the exception is still there, so I count it as a failure.

Slowing down quiet polls too would be tempting, since they are probably the most common kind. I leave them alone: a longer idle wait would delay every login event on a healthy connection, which is a different trade from being patient with a broken one. The price of the failure delay is that, after an outage, the client can take up to 30 seconds to notice that the server is back. That is why I stop at 30 seconds rather than at a minute or more.

One assumption needs checking: that `isSuccess()` is true for an ordinary "nothing new" answer. If the server signalled that with a status treated as unsuccessful, idle polling would slow to 30 seconds. The branch for a missing or empty body suggests that a quiet answer probably counts as successful and just has no content. A null response without an exception I also treat as failed, because nothing shows that the server replied.

The rest of the scheduling stays as it is. The check for a null `pollTask` still decides whether there is a next cycle at all, and the log line still prints the chosen delay, so the growing waits show up in the log without a new message. Three comments would become wrong or incomplete: the one in the catch block, which promises 2000 ms after a decoding failure, the one at the top of the finally block, which knows only the faster case, and the one above the delay expression, which gives 500 ms whenever records came and 2000 ms otherwise. The class description should also state the new rule.

A test can use a scheduler that records the requested delays and run the task by hand. It should pin down the failing sequence up to and including the repeated 30000, and the reset: failure, failure, an empty success, failure should give 2000, 4000, 2000, 2000. It should also cover a handler that throws on a decoded record, expecting 2000 rather than 500, and a batch applied in full, expecting 500. An unsuccessful response deserves its own case next to the thrown exception, since the two reach the delay by different routes.

@@ -3,7 +3,9 @@
  * with the communicator's last message time and sends it through sendRequest. A successful body is
  * decoded into LoginInfo records; each goes to the event handler and advances lastMessageTime to
  * its timestamp. Whatever the outcome, the next cycle is scheduled unless the communicator is
- * DISCONNECTED or polling was stopped.
+ * DISCONNECTED or polling was stopped. The wait before it depends on how this cycle went: short
+ * after records, longer after an empty answer, and doubling up to a limit while cycles keep
+ * failing. The first cycle that completes ends the doubling.
  */
 package com.ralnerex.sdk.android.transport;
 
@@ -19,8 +21,18 @@
 
 public final class PollTask implements Runnable {
 
+    // Waits before the next poll, in milliseconds. The first two follow a completed poll, with and
+    // without records; the other two bound the growing wait after consecutive failed polls.
+    private static final int ACTIVE_POLL_DELAY = 500;
+    private static final int IDLE_POLL_DELAY = 2000;
+    private static final int FIRST_FAILED_POLL_DELAY = 2000;
+    private static final int MAX_FAILED_POLL_DELAY = 30000;
+
     final HttpCommunicator communicator;
     private RequestFactory protocolFactory;
+    // Wait chosen after the latest failed poll, or 0 when the latest poll completed. The same task
+    // object is scheduled for every cycle, so the value carries over from one run to the next.
+    private int failedPollDelay = 0;
 
     public PollTask(final HttpCommunicator communicator) {
         this.communicator = communicator;
@@ -30,6 +42,8 @@
     @Override
     public void run() {
         LoginInfo[] loginInfos = null;
+        // Becomes true only when the server answered with success and all records were applied.
+        boolean completed = false;
         try {
             // A lastMessageTime of 0 or less sends a null timestamp, e.g. 0 gives null and 1500
             // gives "1500".
@@ -47,6 +61,8 @@
                 communicator.log("Exception on polling: " + e.getMessage());
             }
 
+            // A missing or unsuccessful response leaves completed false, so the cycle counts as
+            // failed.
             if (response != null) {
                 if (response.isSuccess()) {
                     byte[] responseBody = (byte[])
@@ -64,28 +80,31 @@
                                 // the last record's timestamp.
                                 communicator.lastMessageTime = info.getTimestamp();
                             }
+                            completed = true;
                         } catch (Exception e) {
-                            // If parseAll throws, loginInfos stays null and the next poll waits
-                            // 2000 ms; records already applied before a later failure stay
-                            // applied.
+                            // Whether parseAll or the handler throws, the cycle counts as failed
+                            // and the next poll waits accordingly; records already applied before
+                            // the failure stay applied.
                             communicator.eventHandler.log(6,
                                                           "Exception on sendRequest: " + e
                                                                   .getMessage(), e);
                         }
+                    } else {
+                        // The server answered and had nothing to report.
+                        completed = true;
                     }
                 }
             }
         } finally {
-            // poll again sooner when this poll returned something
+            // poll again sooner when this poll returned something, and ever later while polls
+            // keep failing
             if (!ConnectionState.DISCONNECTED.equals(
                     communicator.getStatus())) {
                 // Holds the communicator's monitor, the same lock disconnect uses to clear
                 // pollTask, so a poll stopped under that lock is not scheduled again.
                 synchronized (communicator) {
                     if (communicator.pollTask != null) {
-                        // 500 ms after a poll that returned records, 2000 ms otherwise; e.g. two
-                        // records give 500 and none give 2000.
-                        int pollDelay = loginInfos != null && loginInfos.length > 0 ? 500 : 2000;
+                        int pollDelay = nextPollDelay(completed, loginInfos);
                         communicator.log("scheduling a new POLL " +
                                          "in " + pollDelay + " milliseconds...");
                         communicator.pollFuture = communicator.scheduler.schedule(
@@ -95,4 +114,23 @@
             }
         }
     }
+
+    /*
+     * Chooses the wait before the next poll and remembers it when this one failed. A completed
+     * poll gives 500 ms with records and 2000 ms without. Failed polls in a row give 2000, 4000,
+     * 8000, 16000 and then 30000 ms each time.
+     */
+    private int nextPollDelay(final boolean completed, final LoginInfo[] loginInfos) {
+        if (completed) {
+            failedPollDelay = 0;
+            return loginInfos != null && loginInfos.length > 0 ?
+                   ACTIVE_POLL_DELAY : IDLE_POLL_DELAY;
+        }
+        if (failedPollDelay == 0) {
+            failedPollDelay = FIRST_FAILED_POLL_DELAY;
+        } else {
+            failedPollDelay = Math.min(failedPollDelay * 2, MAX_FAILED_POLL_DELAY);
+        }
+        return failedPollDelay;
+    }
 }
